Traces about a message describe it differently from one event to the next. A send record has only the local id and title, a received one only the server id and title, and a quote has no id at all. Following one message, or filtering by partner, business type or kind of content, is therefore guesswork. Sending, send failure, both resends, receiving, quoting, translation votes, custom card clicks and video uploads should all carry the same identifying fields plus basic content details, and batches should state their size. Fields already logged must keep their names and values.

The message events in this class grew one at a time, and each picked its own subset of what a Message knows. logIMSendMessage writes localId and content. logIMReceiveMessage writes messageId, content and isFromTcp. logQuoteMessage starts with bizType and records no id. The translation votes write the partner id under sessionid next to messageId. Each record makes sense alone, but together they don't line up.

The cause is that no single place says how a message is described. Conversations have such a place in appendConInfo, which ends by writing the work sheet, session and thread ids for groups. Messages have no counterpart, so every method calls the getters itself and some of them are always forgotten. I want a message counterpart that every one of these events goes through.

I call it appendMessageInfo. It writes localId, messageId, partnerId and bizType, then hands over to appendContentInfo for the kind of content. Everything it reads comes from getters these methods already call, so I don't have to assume anything new about Message. The title stays out of it on purpose: quotes, votes, card clicks and uploads don't log message text today, and identifying a message is no reason to start.

For the content kind I use four fixed words under contentType: video, custom, other and none. I could take the class name of the content instead, but then renaming a class would quietly change a logged value. The price is that text and pictures both read other. I accept that, because only the video and custom classes have details this class already uses, and the send and receive records still carry the title.

Video details already have names in logVideoUpload: video_size and video_length. I keep those names and that format and move the calculation into appendContentInfo, so a sent video and its upload record agree. With a size of 2048000 and a duration of 12, the upload record reads 2000KB and 12s before and after. A send record for the same video has neither value now and gains both.

Empty values need care. A message that is only just being sent probably has no server id yet, and I don't want every send record to gain a messageId that holds null. So the helper skips null and empty text through putIfNotEmpty. The keys an event writes today are different: they are put unconditionally, and a consumer may rely on their being present. Those puts stay in the individual events, even where the helper has just written the same value.

Take a custom message with local id L1, no server id, partner g7, business type 1001, action code CTL01 and the title Card. Today logIMSendMessage adds localId=L1 and content=Card to the common fields, and nothing else. Afterwards it also adds partnerId=g7, bizType=1001, contentType=custom and actionCode=CTL01. There is no messageId key, because the value is empty. The same message passed to logAutoResendMessage gives the same fields under its own trace key.

Sending, send failure and the two resend events currently repeat the same block, so I give them one builder, newOutgoingMessageInfo. It returns a map with the common fields and, when there is a message, the description, local id and title. The failure event then adds gid and the reason. gid duplicates partnerId, but existing queries may read it, so it stays.

A null message matters here, because the channel code reports a failed send with the reason "send message is null" and presumably has no message to pass at that point. The builder leaves out all message fields in that case, and the failure method still guards its gid put. The record remains the common fields plus the reason, as it is today.

Receiving is the most involved case, since one record can hold a single message, a batch, or both. I let both go through appendReceivedMessageInfo, so an array element under messages carries the same description as the top-level message. isFromTcp still belongs only to the single message. I also write messageCount when the list is non-empty, because the only way to learn the batch size now is to parse the array text. A list of two messages gives messageCount=2 and a two-element array.

The array elements stay JSONObject instances; I collect the strings in a map first and copy them over. A null element still throws at message.getMessageId(), just as it throws in the loop now, and I don't want to change that contract as a side effect. The array text does get longer per message. If the trace backend limits value length, that limit has to be checked against large batches.

The good and bad translation votes differ only in their trace key, yet each spells out the same five puts. They get a shared newTranslateFeedbackInfo, and both keep dropping the event for a null message before it is called. sessionid still holds the partner id under its old name, with partnerId beside it. Card clicks are similar: the lower-case biztype, messageid and sessionid remain, and the common spelling is added. There biztype comes from the conversation and bizType from the message, so the two can in principle differ.

In the upload event the order matters a little. The helper runs after the ext clean-up, at which point the message content has already been cast to VideoMessage, so the video branch is always taken there. bizType and the agent are put first, and the helper writes the same bizType or skips it, so that value cannot change. In appendContentInfo I test for video before custom so a video keeps its size and length whatever the class relationship is. Size and duration are probably plain numbers; if either can be a null wrapper, the division would now also be reached from sending, so that is worth a look.

Tests should compare the whole map for each event. They should cover a custom message without a server id, a video, a message with null content that reads none, and a null message on the send and failure paths. For receiving, one case with both a single message and a list of two should pin messageCount, the element fields and the single isFromTcp. A last check should confirm that every previously logged key still has its old value, including a localId that is null on send.

@@ -7,6 +7,10 @@
  * page codes go through logPage, and the broadcast logger calls UBTLogUtil directly. The append
  * helpers only write keys into a map they are given. Later puts replace earlier ones with the same
  * key, so the order of helper calls decides which value survives.
+ *
+ * Events about a message describe it through appendMessageInfo, so that the records of one message
+ * can be matched across sending, receiving, resending, quoting, translating and uploading. Keys an
+ * event has always written, such as gid or sessionid, are kept beside those shared fields.
  */
 package com.ctrip.implus.lib.logtrace;
 
@@ -97,6 +101,59 @@
     }
 
     /**
+     * Identifies a message in the same way for every message event: localId, messageId, partnerId
+     * and bizType, followed by the content fields of appendContentInfo. A null map or a null
+     * message adds nothing. An id the message does not have yet leaves its key out, so a message
+     * that is still being sent carries no messageId. The message text is not part of this; events
+     * that log a title put content themselves.
+     */
+    private static void appendMessageInfo(HashMap<String, String> extInfo, Message message) {
+      if (extInfo == null || message == null) {
+        return;
+      }
+
+      putIfNotEmpty(extInfo, "localId", message.getLocalId());
+      putIfNotEmpty(extInfo, "messageId", message.getMessageId());
+      putIfNotEmpty(extInfo, "partnerId", message.getPartnerId());
+      putIfNotEmpty(extInfo, "bizType", message.getBizType());
+
+      appendContentInfo(extInfo, message);
+    }
+
+    /**
+     * contentType is always written and is one of video, custom, other or none, where none means
+     * the message has no content. Videos add their size and length, custom messages their action
+     * code.
+     */
+    private static void appendContentInfo(HashMap<String, String> extInfo, Message message) {
+      if (message.getContent() == null) {
+        extInfo.put("contentType", "none");
+      } else if (message.getContent() instanceof VideoMessage) {
+        VideoMessage video = (VideoMessage) message.getContent();
+        extInfo.put("contentType", "video");
+        // The size is divided by 1024 and suffixed with KB. The duration is only suffixed with s,
+        // with no unit conversion.
+        extInfo.put("video_size", (video.getSize()/1024L) + "KB");
+        extInfo.put("video_length", video.getDuration()+"s");
+      } else if (message.getContent() instanceof CustomMessage) {
+        CustomMessage custom = (CustomMessage) message.getContent();
+        extInfo.put("contentType", "custom");
+        putIfNotEmpty(extInfo, "actionCode", custom.getActionCode());
+      } else {
+        extInfo.put("contentType", "other");
+      }
+    }
+
+    /**
+     * Leaves the key out for null or empty text instead of storing a blank value.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> extInfo, String key, String value) {
+      if (StringUtils.isNotEmpty(value)) {
+        extInfo.put(key, value);
+      }
+    }
+
+    /**
      * 客服人员点击坐席
      */
     public static void logAgentStateBtnClick(AgentState state) {
@@ -413,12 +470,14 @@
     /**
      * No null checks are made here, and the content is cast to CustomMessage. Callers must
      * therefore pass a non-null conversation and a message whose content is a CustomMessage, or
-     * the call throws. The keys are lower-case (biztype, sessionid) and appendConInfo is not used,
-     * so they do not line up with the bizType and sessionId keys written elsewhere.
+     * the call throws. The event's own keys are lower-case (biztype, messageid, sessionid); the
+     * shared message fields are written beside them in their usual spelling. biztype is the
+     * conversation's business type, while bizType is the message's.
      */
     public static void logCTL01MessageClick(Conversation conversation, Message message) {
       HashMap<String, String> extInfo = new HashMap<>();
       appendCommonInfo(extInfo);
+      appendMessageInfo(extInfo, message);
 
       extInfo.put("biztype", conversation.getBizType());
       extInfo.put("userid", DorleVioAccountManager.getInstance().getUid());
@@ -677,66 +736,93 @@
     }
 
     /**
-     * A null message still logs the event with only the common fields. content holds whatever
-     * MessageUtils.generateMsgConTitle returns for the message, keyed alongside the local id.
-     */
-    public static void logIMSendMessage(Message message) {
+     * Builds the fields shared by the send, send failure and resend events. A null message gives
+     * only the common fields. content holds whatever MessageUtils.generateMsgConTitle returns for
+     * the message.
+     */
+    private static HashMap<String, String> newOutgoingMessageInfo(Message message) {
       HashMap<String, String> extInfo = new HashMap<>();
       appendCommonInfo(extInfo);
 
       if (message != null) {
+        appendMessageInfo(extInfo, message);
+        // These events always carry the localId key, even when the message has no local id.
         extInfo.put("localId", message.getLocalId());
         extInfo.put("content", MessageUtils.generateMsgConTitle(message));
       }
+      return extInfo;
+    }
+
+    /**
+     * A null message still logs the event with only the common fields.
+     */
+    public static void logIMSendMessage(Message message) {
+      HashMap<String, String> extInfo = newOutgoingMessageInfo(message);
 
       LogTraceManager.getInstance().logTrace("103968", extInfo);
     }
 
     /**
-     * Adds the partner id as gid beside the same fields as logIMSendMessage. reason is written
-     * only when non-empty, so failures without a reason carry no reason key.
+     * Adds the partner id as gid beside the same fields as logIMSendMessage; gid repeats the
+     * shared partnerId under the name this event has always used. reason is written only when
+     * non-empty, so failures without a reason carry no reason key.
      */
     public static void logIMSendMessageFail(Message message, String reason) {
-      HashMap<String, String> extInfo = new HashMap<>();
-      appendCommonInfo(extInfo);
+      HashMap<String, String> extInfo = newOutgoingMessageInfo(message);
 
       if (message != null) {
-        extInfo.put("localId", message.getLocalId());
-        extInfo.put("content", MessageUtils.generateMsgConTitle(message));
         extInfo.put("gid", message.getPartnerId());
       }
-    if (StringUtils.isNotEmpty(reason)) {
-        extInfo.put("reason", reason);
-      }
+      putIfNotEmpty(extInfo, "reason", reason);
 
       LogTraceManager.getInstance().logTrace("129311", extInfo);
     }
 
     /**
+     * Describes one received message, whether it is logged alone or as part of a batch. The
+     * message must be non-null.
+     */
+    private static void appendReceivedMessageInfo(HashMap<String, String> extInfo, Message message) {
+      appendMessageInfo(extInfo, message);
+      // Received messages always carry the messageId key, even when the message has no id.
+      extInfo.put("messageId", message.getMessageId());
+      extInfo.put("content", MessageUtils.generateMsgConTitle(message));
+    }
+
+    /**
+     * Turns a batch into a fastjson array with one object per message, in list order. Each object
+     * holds the same fields as a message logged alone, apart from isFromTcp.
+     */
+    private static JSONArray toMessageArray(List<Message> messages) {
+      JSONArray array = new JSONArray();
+      for (Message message : messages) {
+        HashMap<String, String> messageInfo = new HashMap<>();
+        appendReceivedMessageInfo(messageInfo, message);
+
+        JSONObject tempObj = new JSONObject();
+        tempObj.putAll(messageInfo);
+        array.add(tempObj);
+      }
+      return array;
+    }
+
+    /**
      * Can log one message, a batch, or both in a single record. isFromTcp is written only when the
-     * single message is given. The list becomes a fastjson array of {messageId, content} objects
-     * under messages; for example, two messages give a two-element array text. A null or empty
-     * list adds no messages key, and the list elements must be non-null.
+     * single message is given. The list becomes a fastjson array under messages, with its size
+     * under messageCount; for example, two messages give a two-element array text and the count 2.
+     * A null or empty list adds neither key, and the list elements must be non-null.
      */
     public static void logIMReceiveMessage(Message message, List<Message> messages, boolean isFormTcp) {
       HashMap<String, String> extInfo = new HashMap<>();
       appendCommonInfo(extInfo);
 
       if (message != null) {
-        extInfo.put("messageId", message.getMessageId());
-        extInfo.put("content", MessageUtils.generateMsgConTitle(message));
+        appendReceivedMessageInfo(extInfo, message);
         extInfo.put("isFromTcp", isFormTcp ? "true" : "false");
       }
       if (messages != null && messages.size() > 0) {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < messages.size(); i++) {
-          JSONObject tempObj = new JSONObject();
-          tempObj.put("messageId", messages.get(i).getMessageId());
-          tempObj.put("content", MessageUtils.generateMsgConTitle(messages.get(i)));
-          array.add(tempObj);
-        }
-
-        extInfo.put("messages", array.toJSONString());
+        extInfo.put("messageCount", String.valueOf(messages.size()));
+        extInfo.put("messages", toMessageArray(messages).toJSONString());
       }
       LogTraceManager.getInstance().logTrace("103969", extInfo);
     }
@@ -774,20 +860,30 @@
     }
 
     /**
-     * A null message drops the event. sessionid is filled from the message's partner id, and
-     * locale is read from the device through OSUtils at log time rather than passed in.
-     */
-    public static void logTranslateGoodClick(Message message, String translateResult, String translateSource) {
-      if (message == null) return;
-
-      HashMap<String, String> extInfo = new HashMap<>();
-      appendCommonInfo(extInfo);
+     * Builds the fields shared by the two translation feedback events. The message must be
+     * non-null. sessionid is filled from the message's partner id, and locale is read from the
+     * device through OSUtils at log time rather than passed in.
+     */
+    private static HashMap<String, String> newTranslateFeedbackInfo(Message message, String translateResult, String translateSource) {
+      HashMap<String, String> extInfo = new HashMap<>();
+      appendCommonInfo(extInfo);
+      appendMessageInfo(extInfo, message);
 
       extInfo.put("sessionid", message.getPartnerId());
       extInfo.put("messageId", message.getMessageId());
       extInfo.put("translateResult", translateResult);
       extInfo.put("source", translateSource);
       extInfo.put("locale", OSUtils.getCurrentLocale());
+      return extInfo;
+    }
+
+    /**
+     * A null message drops the event.
+     */
+    public static void logTranslateGoodClick(Message message, String translateResult, String translateSource) {
+      if (message == null) return;
+
+      HashMap<String, String> extInfo = newTranslateFeedbackInfo(message, translateResult, translateSource);
       LogTraceManager.getInstance().logTrace("104157", extInfo);
     }
 
@@ -798,14 +894,7 @@
     public static void logTranslateBadClick(Message message, String translateResult, String translateSource) {
       if (message == null) return;
 
-      HashMap<String, String> extInfo = new HashMap<>();
-      appendCommonInfo(extInfo);
-
-      extInfo.put("sessionid", message.getPartnerId());
-      extInfo.put("messageId", message.getMessageId());
-      extInfo.put("translateResult", translateResult);
-      extInfo.put("source", translateSource);
-      extInfo.put("locale", OSUtils.getCurrentLocale());
+      HashMap<String, String> extInfo = newTranslateFeedbackInfo(message, translateResult, translateSource);
       LogTraceManager.getInstance().logTrace("104158", extInfo);
     }
 
@@ -940,39 +1029,29 @@
      * logIMSendMessage.
      */
     public static void logAutoResendMessage(Message message) {
+      HashMap<String, String> extInfo = newOutgoingMessageInfo(message);
+
+      LogTraceManager.getInstance().logDevTrace("b_dorlevio_auto_resend_msg", extInfo);
+    }
+
+    public static void logResendFailedMessage(Message message) {
+      HashMap<String, String> extInfo = newOutgoingMessageInfo(message);
+
+      LogTraceManager.getInstance().logDevTrace("b_dorlevio_msg_wrong_click", extInfo);
+    }
+
+
+    /**
+     * user holds the current account uid and, like the fields describing the quoted message, is
+     * written only when a message is given. The title of the quoted message is not logged.
+     */
+    public static void logQuoteMessage(Message message) {
       HashMap<String, String> extInfo = new HashMap<>();
       appendCommonInfo(extInfo);
 
       if (message != null) {
-        extInfo.put("localId", message.getLocalId());
-        extInfo.put("content", MessageUtils.generateMsgConTitle(message));
-      }
-
-      LogTraceManager.getInstance().logDevTrace("b_dorlevio_auto_resend_msg", extInfo);
-    }
-
-    public static void logResendFailedMessage(Message message) {
-      HashMap<String, String> extInfo = new HashMap<>();
-      appendCommonInfo(extInfo);
-
-      if (message != null) {
-        extInfo.put("localId", message.getLocalId());
-        extInfo.put("content", MessageUtils.generateMsgConTitle(message));
-      }
-
-      LogTraceManager.getInstance().logDevTrace("b_dorlevio_msg_wrong_click", extInfo);
-    }
-
-
-    /**
-     * user holds the current account uid and, like bizType, is written only when a message is
-     * given.
-     */
-    public static void logQuoteMessage(Message message) {
-      HashMap<String, String> extInfo = new HashMap<>();
-      appendCommonInfo(extInfo);
-
-      if (message != null) {
+        appendMessageInfo(extInfo, message);
+        // bizType stays present here even when the message has none.
         extInfo.put("bizType", message.getBizType());
         extInfo.put("user", DorleVioAccountManager.getInstance().getUid());
       }
@@ -1005,10 +1084,9 @@
             extInfo.put("bizType", message.getBizType());
             extInfo.put("agent", DorleVioAccountManager.getInstance().getUid());
             extInfo.put("video_source", source);
-            // The size is divided by 1024 and suffixed with KB. Duration and upload time are only
-            // suffixed with s, with no unit conversion.
-            extInfo.put("video_size", (messageContent.getSize()/1024L) + "KB");
-            extInfo.put("video_length", messageContent.getDuration()+"s");
+            // Besides the ids this writes video_size and video_length, because the content is a
+            // VideoMessage. The upload time is only suffixed with s, with no unit conversion.
+            appendMessageInfo(extInfo, message);
             extInfo.put("uploading_time", resultInfo.uploadTime+"s");
             // A failed upload is written as the text false, not as a failure word matching
             // success.
